The sandling test helpers fail silently. If the sand block does not go into the level, nothing says so. A later spawn-rule or position check then fails far from the cause. When a tick wait runs out, the helper just returns -1, and callers that ignore the result learn nothing. I want these helpers to report on standard error when the setup or a wait goes wrong. A wait should also be able to say what state the sandling was left in: where it stands, whether it sleeps, and its sugar and fatigue values. Results and return values must stay as they are today.

Today `levelWithSand` calls `m_46597_` on the server level to put a sand block at `SAND` and throws its boolean result away. The helper promises one sand block that a sandling at (0.5, 64, 0.5) stands on, and tests rely on that. One checks spawn rules at `SAND.m_7494_()` and another compares the sandling's block position against it. If the placement is refused, those tests fail with a message about spawn rules or positions, and nothing points back to the missing sand. Checking the result and printing a line that names `SAND` when it is false keeps the helper's return and behaviour the same. The cause then shows up next to the failure.

`tickUntil` is the bigger gap. It ticks up to `max` times and returns the tick count once `done` holds, or -1 otherwise. The sleep test loads a sandling with no sugar and a fatigue of 1000, then calls `tickUntil(level, 250, sandling::m_5803_)` without using the result. If the sandling never falls asleep, the only trace is a -1 that nobody reads, and there is no hint whether it moved, whether its fatigue changed, or whether the load even took.

I considered making `tickUntil` throw on timeout. That would change a result callers get today, because -1 is part of its contract, and I want to keep it. I also considered having `spawn` complain when `m_7967_` returns false. But a sandling is also spawned into the client level, and there adding an entity this way may well report false as a matter of course, so a warning there would probably be noise or misleading. I leave `spawn` alone.

My plan for the wait is this. The three-argument `tickUntil` stays with the same signature and the same return values. It delegates to a four-argument form that also takes a `Supplier<String>` describing the state. When the loop runs out, the four-argument form prints "tickUntil: condition not met after <max> ticks; " followed by that description, and still returns -1. The three-argument form passes a fixed "no state described", so every existing timeout now at least leaves a line naming the tick budget. The supplier is only asked after the loop has failed, so a passing wait costs nothing extra. Passing `sandling::m_5803_` in a three-argument call still resolves to the three-argument overload, because a three-argument call cannot match the four-argument form.

For the description itself I add a `describe` helper to `Sandlings` that takes a `SandlingEntity`. It reports the block position from `m_20183_`, sleeping or awake from `m_5803_`, and the saved `HasEatenSugar` and `FatigueCounter`. These are the same keys `load` writes and `fatigue` reads, so the message speaks in the terms the tests already use. A test that wants the richer message writes `tickUntil(level, 250, sandling::m_5803_, () -> Sandlings.describe(sandling))`. `describe` reads the saved tag through `saved`, which builds a fresh `CompoundTag` each time, so calling it does not disturb the sandling.

Take the sleep test as an example. With the present lines, a sandling that stays awake through 250 ticks yields -1 and no output. With the new lines, the same run still yields -1, and standard error gains "tickUntil: condition not met after 250 ticks; no state described". With the four-argument call it gains the position, "awake", HasEatenSugar=false and whatever fatigue the sandling reached. If the wait succeeds on, say, tick 40, both versions return 40 and print nothing. If `max` is zero or negative, the loop never runs, and the helper returns -1 as before while printing a line with that `max`.

The only new import is `java.util.function.Supplier`. The doc comment on the three-argument `tickUntil` still holds, and the new overload gets its own comment. A test worth writing would tick a sandling with a condition that never holds, using a small `max`. It would assert the result is still -1 and that `describe` mentions both `HasEatenSugar` and `FatigueCounter` with the values given to `load`.

@@ -1,6 +1,7 @@
 package net.selravik.sandling;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.selravik.sandling.entity.EntityRegistry;
 import net.selravik.sandling.entity.custom.SandlingEntity;
@@ -22,7 +23,9 @@
     /** A server level with one sand block at SAND, in the ground a sandling at (0.5, 64, 0.5) stands on. */
     static ServerLevel levelWithSand() {
         ServerLevel level = Host.serverLevel();
-        level.m_46597_(SAND, Blocks.f_49992_.m_49966_());
+        if (!level.m_46597_(SAND, Blocks.f_49992_.m_49966_())) {
+            System.err.println("levelWithSand: sand was not placed at " + SAND);
+        }
         return level;
     }
 
@@ -41,6 +44,14 @@
 
     static CompoundTag saved(SandlingEntity sandling) { return sandling.m_20240_(new CompoundTag()); }
 
+    /** Where the sandling stands, whether it sleeps, and its saved values, for failure messages. */
+    static String describe(SandlingEntity sandling) {
+        return "sandling at " + sandling.m_20183_()
+                + (sandling.m_5803_() ? ", sleeping" : ", awake")
+                + ", HasEatenSugar=" + saved(sandling).m_128471_("HasEatenSugar")
+                + ", FatigueCounter=" + fatigue(sandling);
+    }
+
     /** As a sandling read back from a save with these values. */
     static void load(SandlingEntity sandling, boolean hasEatenSugar, int fatigue) {
         CompoundTag tag = new CompoundTag();
@@ -51,12 +62,21 @@
 
     /** Ticks the level until done holds; the ticks taken, or -1 after max. */
     static int tickUntil(ServerLevel level, int max, BooleanSupplier done) {
+        return tickUntil(level, max, done, () -> "no state described");
+    }
+
+    /**
+     * As tickUntil above; when done still fails after max ticks, also reports state on standard error,
+     * so a timed-out wait says what it was left looking at.
+     */
+    static int tickUntil(ServerLevel level, int max, BooleanSupplier done, Supplier<String> state) {
         for (int tick = 1; tick <= max; tick++) {
             level.tick();
             if (done.getAsBoolean()) {
                 return tick;
             }
         }
+        System.err.println("tickUntil: condition not met after " + max + " ticks; " + state.get());
         return -1;
     }
 
